When this round-trip test fails, its failures say almost nothing about what went wrong. If the board screen never starts, or no note is ever sent, the test ends in a bare null pointer or index error rather than an assertion. The equality checks carry no messages, so a wrong count or title only shows expected and actual values with no hint of which step produced them. Failures should name the step that broke, say how long the test waited, and show the state that matters, such as the category count or the sent HTML.

The test drives one long scenario: the entry activity starts the list screen, the template button imports templates and opens the board screen, and the share button sends the typed item as a note and closes the screen. Two of these steps are asynchronous, so the test polls up to 100 times at 50 ms and idles the main looper each round. Every check afterwards is a plain assertEquals or assertTrue with no message, and both polling loops end silently when they run out of rounds.

The worst gaps are at the ends of the two loops. If the import never starts the board screen, `board` is still null after 100 rounds, and `board.getComponent()` throws a NullPointerException. That stack trace says nothing about a timeout or about how far the import got. The same happens if the share never posts a note: `YNoteAPIFactory.sentNotes.get(0)` throws an IndexOutOfBoundsException on an empty list. In both cases the real failure, "nothing happened within about five seconds", is hidden behind an error that looks like a test bug. The very first step has the same weakness. `shadowOf(entry).getNextStartedActivity()` is passed straight into `GroupExpandActivityTest.start`, so if the entry activity starts nothing, the failure probably shows up somewhere inside that helper.

I want each step to fail with an assertion that names it. I pull the entry's started intent into a local and check it with assertNotNull, with a message that names the request action. Then every equality check gets a message saying what it measures: the title of the list the note app opens, the share button's visibility, the template category count before and after the import, the class of the screen started after the import, and the title of the sent note.

For the two loops, I keep the same bounds (100 rounds, 50 ms sleep, an idle each round) but move the counter out of the loop header so it is still in scope afterwards. After the board loop, assertNotNull on `board` reports how many rounds ran and the current category count from `AppContext.db_2.getAllBoardCategory().size()`. That distinguishes "the import never ran" (count still 0) from "the import ran but no screen started" (count 10). After the share loop, assertFalse on `sentNotes.isEmpty()` reports the rounds and whether the screen is already finishing, which separates "the share closed the screen without sending" from "nothing happened at all". Because the counter increments after a successful round too, it reads as the number of rounds actually run; on a timeout it is exactly 100.

The HTML check is the other weak spot. `assertTrue(...getHtml().contains("牛奶"))` fails with no output at all, so whoever debugs it has no idea what was sent. I read the HTML into a local once and put it in the failure message, so the sent content is printed when the typed item is missing. The final check on `isFinishing()` gets a message saying the screen stayed open after sharing.

I considered a shared polling helper that returns a result or fails with a timeout message. The two loops wait on different things, though: one takes an Intent from the screen's shadow, the other watches a static list. A helper would need a callback type the file does not have yet, and it would change the shape of the test more than diagnostics need. Keeping the loops inline with a visible counter stays closer to the file's style, and the comment above the first loop still describes both loops correctly.

Here are two concrete cases. If the import hangs, the current code throws NullPointerException at `board.getComponent()`. The new code fails with "no screen started after 100 rounds of 50 ms; template categories now: 0". If the share sends HTML without the item, the current code fails with a bare AssertionError. The new code fails with "sent note does not contain the typed item: " followed by the HTML that was sent. When everything works, all the checks still pass exactly as before.

No check is dropped or loosened. Every expected value, count and bound stays the same. The new assertNotNull and assertFalse only turn the existing NPE and index errors into named failures, so a passing run behaves the same. The only new static imports are assertNotNull and assertFalse from the same JUnit Assert class the file already uses.

@@ -7,6 +7,8 @@
 package com.zenririo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +37,33 @@
 	public void noteAppOpensNewListImportsTemplatesAndGetsTheListBack() throws Exception {
 		YNoteEntryActivity entry = Robolectric.buildActivity(YNoteEntryActivity.class,
 				new Intent(YNoteEntryActivity.HANDLE_YNOTE_REQUEST_ACTION)).setup().get();
-		GroupExpandActivity screen = GroupExpandActivityTest.start(shadowOf(entry).getNextStartedActivity());
-		assertEquals("未命名清单1", GroupExpandActivityTest.title(screen));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_shareToYNote).getVisibility());
+		Intent started = shadowOf(entry).getNextStartedActivity();
+		assertNotNull("entry activity started no screen for " + YNoteEntryActivity.HANDLE_YNOTE_REQUEST_ACTION,
+				started);
+		GroupExpandActivity screen = GroupExpandActivityTest.start(started);
+		assertEquals("title of the list the note app opens", "未命名清单1", GroupExpandActivityTest.title(screen));
+		assertEquals("visibility of the share button on a list opened by the note app", View.VISIBLE,
+				screen.findViewById(R.id.bt_shareToYNote).getVisibility());
 
-		assertEquals(0, AppContext.db_2.getAllBoardCategory().size());
+		assertEquals("template categories before the first import", 0,
+				AppContext.db_2.getAllBoardCategory().size());
 		screen.findViewById(R.id.second_mobanku).performClick();
 		Intent board = null;
+		int rounds = 0;
 		// The board screen shows up only after the import, so the test polls up to 100 times at 50
 		// ms, about five seconds, idling the main looper each round.
-		for (int i = 0; i < 100 && board == null; i++) {
+		for (; rounds < 100 && board == null; rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			board = shadowOf(screen).getNextStartedActivity();
 		}
-		assertEquals(BoardGroupActivity.class.getName(), board.getComponent().getClassName());
+		assertNotNull("no screen started after " + rounds + " rounds of 50 ms; template categories now: "
+				+ AppContext.db_2.getAllBoardCategory().size(), board);
+		assertEquals("screen started after the template import", BoardGroupActivity.class.getName(),
+				board.getComponent().getClassName());
 		// The import leaves ten template categories where there were none.
-		assertEquals(10, AppContext.db_2.getAllBoardCategory().size());
+		assertEquals("template categories after the first import", 10,
+				AppContext.db_2.getAllBoardCategory().size());
 
 		EditText newItem = (EditText) screen.findViewById(R.id.group_expand_editext);
 		GroupExpandActivityTest.type(screen, newItem, "牛奶");
@@ -60,13 +72,17 @@
 		YNoteAPIFactory.sentNotes.clear();
 		screen.findViewById(R.id.bt_shareToYNote).performClick();
 		// Polls the same way until a note has been sent.
-		for (int i = 0; i < 100 && YNoteAPIFactory.sentNotes.isEmpty(); i++) {
+		int shareRounds = 0;
+		for (; shareRounds < 100 && YNoteAPIFactory.sentNotes.isEmpty(); shareRounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("no note sent after " + shareRounds + " rounds of 50 ms; screen finishing: "
+				+ screen.isFinishing(), YNoteAPIFactory.sentNotes.isEmpty());
 		YNoteContent note = YNoteAPIFactory.sentNotes.get(0);
-		assertEquals("未命名清单1", note.getTitle());
-		assertTrue(note.getObjects().get(0).getHtml().contains("牛奶"));
-		assertTrue(screen.isFinishing());
+		assertEquals("title of the sent note", "未命名清单1", note.getTitle());
+		String html = note.getObjects().get(0).getHtml();
+		assertTrue("sent note does not contain the typed item: " + html, html.contains("牛奶"));
+		assertTrue("screen still open after sharing", screen.isFinishing());
 	}
 }
